On the settings screen, nothing stops a second logout after the user confirms. Until the server answers, the logout row stays tappable and can be confirmed again, which sends another request. Each success then shows its own toast and schedules its own jump, so the login home screen can open twice. Back and the other rows also stay live during the one-second pause before the jump. Logout should send exactly one request and show clearly that it is in progress. It should let the user retry after a failure and navigate exactly once after success.

Today the logout path is short. Tapping the logout row opens a confirmation dialog. Its sure() callback reads the token, and if the token is non-empty it calls getPresenter().loginout(token, uid). When the presenter reports back, logoutSuccess shows "退出成功" and saves isLogin and weixin_login as false. It then creates a new Handler and posts a runnable with a 1000 ms delay. That runnable finishes every activity through AppManager and starts LoginHomeActivity. logoutFail only shows the message. No state records that a request is running or that a jump is already scheduled.

That gap is the problem. Nothing changes on tvLoginOut after confirmation, so it stays enabled and keeps its layout text. Take a user who taps the row, confirms, sees nothing happen on a slow network, taps again and confirms again. That user starts two loginout calls with the same token and uid. If both succeed, logoutSuccess runs twice. The user sees the toast twice, two runnables are posted, finishAllActivity runs twice, and LoginHomeActivity is started twice, which can leave two login screens stacked. If the first succeeds and the second fails, perhaps because the server has already dropped the token, the user sees "退出成功" and then an error toast for the same action.

There is a second, smaller hole in the 1000 ms window after success. The flags are already false, but iv_back still calls finish() and the other rows can still open TrafficActivity or ForgetPasswordActivity. Those screens are torn down a moment later by finishAllActivity. The user sees a brief flash of a screen that belongs to a session that no longer exists.

I want two pieces of state in the activity, not one. The first, isLoggingOut, is true from the moment a request is actually sent until logoutFail runs. While it is set, the logout row is disabled and shows "正在退出..." in place of its normal text, and the other rows ignore clicks. The back arrow stays usable, because if the request never returns, the user must not be trapped on this screen. The second, isLogoutJumpScheduled, is set the first time logoutSuccess runs. From then on, every click in onViewClick is ignored, including iv_back, and a new onBackPressed override swallows the hardware back key. A second success callback then schedules nothing.

I considered a single flag, but it cannot express "back allowed while waiting, back blocked once the jump is coming". The first case needs an escape route, and the second needs the jump to be the only thing that happens. Disabling the whole screen with a modal progress dialog was the other obvious route, since DialogUtils is already used here. I only see its choose dialog being called, though. Relying on some other helper in that class is a guess, and putting the state on the row the user just pressed is enough feedback.

The restored text matters. The logout row's label comes from the layout, not from this class, so I capture tvLoginOut.getText() into loginOutText at the end of initData, after the views are bound and initialised. setLogoutInProgress(false) puts that text back and re-enables the row. setLogoutInProgress(true) disables the row, swaps in the progress text and sets isLoggingOut. Keeping both directions in one private helper means logoutFail and sure() cannot drift apart in what they toggle.

sure() gets two changes. It returns early if either flag is set, which covers a dialog that was somehow confirmed twice. It calls setLogoutInProgress(true) immediately before the presenter call. The empty-token branch stays exactly as it is: it shows "缺少参数" and never touches the flags, so the row remains usable. The token is still read inside sure(), so the comment about reading at confirmation time stays true. I extend that comment to say that a confirmation during a running request is ignored.

The delayed navigation moves out of logoutSuccess into two fields: a Handler created when the activity is constructed, and a Runnable holding the same two calls as before. The framework constructs activities on the main thread, so that Handler is bound to the main Looper. That makes the old comment false, because it warned that the no-argument Handler binds to the caller's Looper. I replace it with a note that the jump is posted on a main-thread handler. The delay becomes a named constant, LOGOUT_JUMP_DELAY, with the same value of 1000. The method's doc comment keeps describing the flags, the finishAllActivity call and the toast ordering, and it now also says that only the first success schedules the jump.

logoutFail still shows the message exactly as given, and it still changes no stored preference. It resets the row only if no success has arrived. Otherwise a late failure after a success would re-enable a row whose session is already gone, and the user could start a third request during the one-second window. This is also why isLoggingOut stays true after success: the row stays disabled and keeps its progress text until the whole stack is finished.

I am deliberately not removing the posted runnable in an onDestroy override. If the user presses the back arrow while the request is still running, the activity finishes. A success arriving after that should still take the user to the login home screen, as it does today, because isLogin is already false. Cancelling the runnable on destroy would leave a logged-out user on the tab screen. Once the jump is scheduled, back is blocked, so this activity is normally destroyed only by finishAllActivity inside the runnable itself, after it has run.

The class header comment says that logoutSuccess and logoutFail apply the outcome. That is still true, but it says nothing about the in-progress state, which is now part of the screen's behaviour. I add a sentence there. The public surface is unchanged. MineTabActivity still opens the screen with startActivity(MineSetActivity.class). SetPresenter, which is typed on MineSetActivity, still calls loginout on the presenter side and logoutSuccess() and logoutFail(String) on this side, with the same signatures. Probably nothing in the presenter depends on the old Handler, but that still has to be checked.

Two concrete runs show the difference. First, with a valid token, a user confirms and then taps the row again before the reply arrives. Today that tap opens the dialog again, a second confirm sends a second loginout, and two successes give two toasts and two LoginHomeActivity starts about 1000 ms later. With the new lines, the row is disabled after the first confirm and shows "正在退出...". The second tap delivers no click, and only one request and one jump happen. Second, a request fails with a message such as a network error. Today the toast appears and nothing else happens. With the new lines, the same toast appears, the row is enabled again with its original layout text, and a fresh confirm can retry.

A test should pin down four things. After sure() with a non-empty token, tvLoginOut is disabled, its text is the progress text, and the presenter was called once. After logoutFail, the row is enabled with the text captured in initData. Calling logoutSuccess twice posts the jump only once and shows the toast once. After a success, onBackPressed and a click on iv_back both leave the activity unfinished until the delayed runnable runs. An empty token should still only show "缺少参数" and leave the row untouched.

One thing stays deliberately as it is: the hidden tap counter on the about view and the unused R.id.text_select entry in the click list. Neither is part of the logout flow, and touching them would mix a second purpose into this work.

@@ -4,7 +4,9 @@
  * hidden tap counter on the about view, and initData reads the saved uid and the installed
  * package's versionName. Logout runs from a confirmation dialog to presenter.loginout with the
  * stored token and uid; logoutSuccess and logoutFail are the public methods that apply the
- * outcome.
+ * outcome. From confirmation until one of them runs, the logout row is disabled and shows a
+ * progress text so that only one request is sent, and once logout succeeds every click and the
+ * back key are ignored until the login home screen opens.
  */
 package com.g7.auto.mine.activity;
 
@@ -72,6 +74,37 @@
      * trigger debug mode, after which counting restarts from zero.
      */
     private int cnt = 0;
+    /**
+     * Delay between a successful logout and the switch to the login home screen, so the success
+     * toast is seen first.
+     */
+    private static final long LOGOUT_JUMP_DELAY = 1000;
+    /**
+     * True from the moment a logout request is sent until logoutFail runs; while set, the logout
+     * row is disabled and the other setting rows ignore clicks, so only one request is in flight.
+     * The back arrow stays usable so the user is never stuck waiting for an answer.
+     */
+    private boolean isLoggingOut = false;
+    /**
+     * True once logoutSuccess has scheduled the jump to the login home screen; a second success
+     * callback then schedules nothing, and all clicks and back presses are ignored.
+     */
+    private boolean isLogoutJumpScheduled = false;
+    /**
+     * Text of the logout row as laid out, captured in initData and put back when logout fails.
+     */
+    private CharSequence loginOutText;
+    /**
+     * Created with the activity on the main thread, so the delayed jump always runs there.
+     */
+    private final Handler logoutHandler = new Handler();
+    private final Runnable logoutJump = new Runnable() {
+        @Override
+        public void run() {
+            AppManager.getAppManager().finishAllActivity();
+            startActivity(LoginHomeActivity.class);
+        }
+    };
     @Override
     public int getLayoutId() {
         return R.layout.activity_mine_set;
@@ -112,10 +145,20 @@
         String appVersionName = CommonUtils.getPackageInfo(mContext).versionName;
         // The package versionName is shown with a leading "v".
         tvAppVersion.setText("v" + appVersionName);
+        // Remember the logout row's own text so it can be restored after a failed logout.
+        loginOutText = tvLoginOut.getText();
     }
 
     @OnClick({R.id.iv_back, R.id.rl_change_password, R.id.rl_liuliang_sum, R.id.rl_check_version, R.id.tv_login_out, R.id.text_select, R.id.about})
     public void onViewClick(View view) {
+        if (isLogoutJumpScheduled) {
+            // logout already succeeded; the login home screen is about to open
+            return;
+        }
+        if (isLoggingOut && view.getId() != R.id.iv_back) {
+            // a logout request is in flight; only leaving the screen is allowed
+            return;
+        }
         // Dispatches on the clicked view's id, with one action per case.
         switch (view.getId()) {
             case R.id.iv_back:
@@ -141,14 +184,19 @@
     /**
      * The token is read when the user confirms, not when the dialog opens, so the value saved at
      * that moment is used. With an empty token the presenter is never called and only a toast is
-     * shown.
+     * shown. A confirmation that arrives while a logout is already running or has already
+     * succeeded is ignored.
      */
     private void loginOutDialog() {
         DialogUtils.showChooseDialog(mContext, "是否确定退出程序?", new DialogUtils.onDialogListener() {
             @Override
             public void sure() {
+                if (isLoggingOut || isLogoutJumpScheduled) {
+                    return;
+                }
                 String token = SharedPreferencesUtils.getData(mContext, "token", "");
                 if (!TextUtils.isEmpty(token)) {
+                    setLogoutInProgress(true);
                     getPresenter().loginout(token, uid);
                 } else {
                     ToastUtil.show("缺少参数");
@@ -158,29 +206,57 @@
     }
 
     /**
-     * Both login flags are saved as false at once. After a 1000 ms delay, every activity tracked
-     * by AppManager is finished and the login home screen is started, so the success toast appears
-     * first.
+     * Both login flags are saved as false at once. After LOGOUT_JUMP_DELAY ms, every activity
+     * tracked by AppManager is finished and the login home screen is started, so the success toast
+     * appears first. Only the first success schedules the jump; a repeated callback is ignored.
      */
     public void logoutSuccess() {
+        if (isLogoutJumpScheduled) {
+            return;
+        }
+        isLogoutJumpScheduled = true;
         ToastUtil.show("退出成功");
         SharedPreferencesUtils.saveData(mContext, "isLogin", false);
         SharedPreferencesUtils.saveData(mContext, "weixin_login", false);
-        // The no-argument Handler binds to the calling thread's Looper, so this method must run on
-        // a thread that has one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AppManager.getAppManager().finishAllActivity();
-                startActivity(LoginHomeActivity.class);
-            }
-        }, 1000);
-    }
-
-    /**
-     * Shows the message as given; no stored state changes on failure.
+        // logoutHandler is created with the activity, so the jump runs on the main thread.
+        logoutHandler.postDelayed(logoutJump, LOGOUT_JUMP_DELAY);
+    }
+
+    /**
+     * Shows the message as given; no stored state changes on failure. Unless a success already
+     * arrived, the logout row is enabled again with its original text so the user can retry.
      */
     public void logoutFail(String msg) {
         ToastUtil.show(msg);
+        if (!isLogoutJumpScheduled) {
+            setLogoutInProgress(false);
+        }
+    }
+
+    /**
+     * Switches the logout row between its normal state and the in-progress state, in which it is
+     * disabled and shows a progress text.
+     */
+    private void setLogoutInProgress(boolean inProgress) {
+        isLoggingOut = inProgress;
+        if (inProgress) {
+            tvLoginOut.setEnabled(false);
+            tvLoginOut.setText("正在退出...");
+        } else {
+            tvLoginOut.setEnabled(true);
+            if (loginOutText != null) {
+                tvLoginOut.setText(loginOutText);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the jump to the login home screen is pending, leaving would only show the
+        // previous screen for a moment before everything is closed.
+        if (isLogoutJumpScheduled) {
+            return;
+        }
+        super.onBackPressed();
     }
 }
